The checkout screen repeats the same small pieces of logic in several places. The "is a coupon chosen" test on the coupon tag is written out twice, once in the price logic and once in the check-out click. The driver and wait prices each get their own copy of the "missing or empty means 0.0" parsing. Both dialog clicks repeat the same fragment transaction, and all five check-out failure callbacks repeat the same dismiss-and-toast pair. This makes it easy for the copies to drift apart, such as a discount rule that treats the coupon differently in the two places. Each rule should live in one place, with behaviour unchanged.

This activity decides in two separate places whether the driver has picked a coupon. In `accountPrice` the client discount is applied only when `couponTextView.getTag()` is null or its string is empty. In `nextClickListener` the driver and wait prices are discounted under the same test, written out a second time next to `0 < mClientOff`. The coupon id exists only as a view tag, so these two expressions are the whole definition of "a coupon is in use". If one of them changes, for example to treat a blank-space id as no coupon, the screen could show a discounted fare while the check-out sends undiscounted driver and wait prices, or the other way round. I want this predicate written once, as a small `hasCoupon()` method that both sites call.

The check-out click also has two copies of the same parsing. It reads `EXTRAKEY_BALANCE_DIRVERPRICE` and `EXTRAKEY_BALANCE_WAITPRICE` into strings and replaces each with "0.0" when it is null or empty. Only then does it run `Double.valueOf` on each. That is six lines of guards and two parse lines doing one job twice. A `getPriceExtra(String key)` helper reads the extra from `getIntent()`, applies the same null-or-empty default and returns the parsed `Double`. The click then becomes two assignments. The local `intent` is still needed for the distance, wait time and driver time extras passed to `CheckOut.request`, so it stays.

The coupon and pay mode clicks each end with the same four lines. They begin a transaction, set `curFragment`, replace the `R.id.dialog` container and commit. Setting `curFragment` matters, because `dismissDialog`, which both fragments call through `getActivity()`, removes whatever `curFragment` refers to. Keeping the assignment and the transaction together in one helper means a future third dialog cannot forget it. I am naming the helper `showDialogFragment` rather than `showDialog`. `Activity` already has a `showDialog(int)`, and an overload with a different meaning would confuse readers even though it would compile. The comment explaining that `replace` keeps the two dialogs from showing together moves onto the helper, since that is where the `replace` call now lives. The pay mode click still calls `paymodeFragment.setPrice(getDuePrice())` before showing, so the order of setup and display is the same.

The five failure callbacks of `checkOutListener` are each `progressDialog.dismiss()` followed by a `LENGTH_SHORT` toast with a different message. I add a private `showFailure(String message)` to the anonymous listener, and each callback passes its own text. The SSO case passes `getString(R.string.sso_error)`. The other four pass the same literal strings as today. The comment about failures keeping the screen open moves to the helper, because it describes all five callbacks and not only the first one it used to sit above. One tiny ordering difference exists: `getString` now runs before `dismiss` rather than after. Neither call depends on the other, so nothing observable changes.

I considered also pulling out the pay code tag test in `accountPrice`. It has the same null-or-empty shape, but it appears only once, and wrapping a single use buys nothing. I leave it alone. The two failure callbacks of the inner `GetDriver` listener are also near duplicates. They belong to the refresh after a successful check-out, not to the checkout choices, and merging them would touch a path with its own double-dismiss quirk. I leave them as they are to keep this change focused.

I also thought about moving the coupon id out of the view tag into a field, which would remove the need for a predicate at all. But `CheckOut.request` is passed `couponTextView.getTag()` directly, `onSubmit` sets the tag, and the header comment describes the tags as the single store. Changing the storage would widen the change well beyond removing duplication. The helper keeps the tag as the source of truth and only names the question being asked of it.

Edge cases for `hasCoupon()` stay exactly as they are. A null tag means no coupon. An empty-string tag, which `onSubmit` would store if the fragment handed back an empty id, also means no coupon. Any other string, including whitespace, means a coupon. In `accountPrice` the branch is inverted with `!hasCoupon()`, so the discount path and the `tvCannotOff` visibility are selected as before. In the check-out click the condition becomes `0 < mClientOff && !hasCoupon()`, which keeps the strict comparison against 0. `getOffPrice` still uses its own `0 > offValue` check, and I deliberately leave that asymmetry unchanged.

For `getPriceExtra`, these cases must behave as before. A null extra gives 0.0, and an empty string gives 0.0. A numeric string such as "35.5" gives 35.5. A non-numeric string such as "abc" still throws `NumberFormatException` from `Double.valueOf`, just as the current code would, because the default applies only to null or empty values. The return type is `Double`, so `dPrice.toString()` and `wPrice.toString()` in the request keep working and produce the same text.

A worked example: suppose the driver price extra is "35.5", the wait price extra is empty, `mClientOff` is 0.5 and no coupon is chosen. Today `driverPrice` parses to 35.5, `waitPrice` is replaced with "0.0" and parses to 0.0, and the coupon test passes. `getOffPrice` then turns these into 17.0 and 0.0, sent as "17.0" and "0.0". With the helpers, `getPriceExtra` returns 35.5 and 0.0, `!hasCoupon()` is true, and the same 17.0 and 0.0 go out. If instead a coupon with id "C1" is chosen, both versions skip the discount and send "35.5" and "0.0".

A second example for the display: say `noOffPrice` is 123.5, the rate is 0.5 and the coupon tag is null. Both versions set `totalPrice` to 61.0 and hide `tvCannotOff`. With the tag set to a coupon id, both keep 123.5 and show `tvCannotOff`.

Nothing visible to other classes changes. `dismissDialog` keeps its name and public signature. The fragments still reach it through a cast to this activity. The listener interfaces are implemented with the same methods. `CheckOut.request` gets the same arguments in the same order.

A test should pin down a few things. The coupon predicate should be false for null and "" and true for a non-empty id, with the discount applied in both `accountPrice` and the check-out request exactly when it is false. Missing or empty price extras should still be sent as "0.0". Opening either dialog should leave `curFragment` pointing at that fragment, so `dismissDialog` removes it. Each check-out failure should dismiss the progress dialog and show its own message.

@@ -168,7 +168,7 @@
 		totalPrice = noOffPrice;
 
 		// 若无优惠券，需要算折扣
-		if (couponTextView.getTag() == null || couponTextView.getTag().toString().isEmpty()) {
+		if (!hasCoupon()) {
 			totalPrice = getOffPrice(totalPrice);
 			tvCannotOff.setVisibility(View.GONE);
 		} else {
@@ -201,6 +201,39 @@
 	}
 
 	/**
+	 * True when a coupon id is stored as the tag on couponTextView; a null or empty tag means no
+	 * coupon, so the client discount applies.
+	 */
+	private boolean hasCoupon() {
+		Object tag = couponTextView.getTag();
+		return tag != null && !tag.toString().isEmpty();
+	}
+
+	/**
+	 * Reads a price extra from the launching intent. Missing or empty values count as "0.0" so
+	 * Double.valueOf does not fail on them.
+	 */
+	private Double getPriceExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (null == value || value.isEmpty()) {
+			value = "0.0";
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Places the fragment in R.id.dialog and remembers it for dismissDialog. replace swaps out
+	 * whatever fragment holds the container, so the coupon and pay mode dialogs never show
+	 * together.
+	 */
+	private void showDialogFragment(Fragment fragment) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		curFragment = fragment;
+		transaction.replace(R.id.dialog, curFragment);
+		transaction.commit();
+	}
+
+	/**
 	 * Any exception from the commit is swallowed, and the reference is cleared either way so a
 	 * later call does nothing.
 	 */
@@ -233,12 +266,7 @@
 				couponFragment = new OrderCouponFragment();
 				couponFragment.setListener(couponListener);
 			}
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			curFragment = couponFragment;
-			// replace swaps out whatever fragment holds the container, so the coupon and pay mode
-			// dialogs never show together.
-			transaction.replace(R.id.dialog, curFragment);
-			transaction.commit();
+			showDialogFragment(couponFragment);
 		};
 	};
 
@@ -265,10 +293,7 @@
 			}
 			// The pay mode dialog gets the amount due, as on the screen.
 			paymodeFragment.setPrice(getDuePrice());
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			curFragment = paymodeFragment;
-			transaction.replace(R.id.dialog, curFragment);
-			transaction.commit();
+			showDialogFragment(paymodeFragment);
 		};
 	};
 
@@ -303,25 +328,14 @@
 			progressDialog = ProgressDialog.show(OrderBalanceActivity.this, null, "正在结算");
 			Intent intent = getIntent();
 
-			String driverPrice = intent.getStringExtra(IntentExtra.EXTRAKEY_BALANCE_DIRVERPRICE);
-			String waitPrice = intent.getStringExtra(IntentExtra.EXTRAKEY_BALANCE_WAITPRICE);
-
-			// Missing or empty price extras default to "0.0" so Double.valueOf below does not
-			// fail.
-			if (null == driverPrice || driverPrice.isEmpty()) {
-				driverPrice = "0.0";
-			}
-			if (null == waitPrice || waitPrice.isEmpty()) {
-				waitPrice = "0.0";
-			}
-
-			Double dPrice = Double.valueOf(driverPrice);
-			Double wPrice = Double.valueOf(waitPrice);
+			// Missing or empty price extras count as 0.0.
+			Double dPrice = getPriceExtra(IntentExtra.EXTRAKEY_BALANCE_DIRVERPRICE);
+			Double wPrice = getPriceExtra(IntentExtra.EXTRAKEY_BALANCE_WAITPRICE);
 			// 还未定位时坐标按 0,0 发送（同结束代驾）
 			LatLng latLng = null == ExLocationClient.latLng ? new LatLng(0.0, 0.0) : ExLocationClient.latLng;
 
 			// 若有折扣且未用优惠券，则折扣率计入费用
-			if (0 < mClientOff && (couponTextView.getTag() == null || couponTextView.getTag().toString().isEmpty())) {
+			if (0 < mClientOff && !hasCoupon()) {
 				// The driver and wait prices are discounted and truncated separately, e.g. 35.5
 				// and 10 at rate 0.5 become 17.0 and 5.0.
 				dPrice = getOffPrice(dPrice);
@@ -397,34 +411,36 @@
 
 		@Override
 		public void onSSOFailure() {
-			// Check-out failures keep the screen open; each failure dismisses the progress dialog
-			// and shows its own message so the driver can try again.
+			showFailure(getString(R.string.sso_error));
+		}
+
+		@Override
+		public void onFailure() {
+			showFailure("请求失败，请稍后再试");
+		}
+
+		@Override
+		public void onCommissionFailure() {
+			showFailure("获取系统信息失败，请联系客服");
+		}
+
+		@Override
+		public void onCouponFailure() {
+			showFailure("请确认优惠券有效性");
+		}
+
+		@Override
+		public void onPaycodeFailure() {
+			showFailure("无效支付信息，请确认后再试");
+		}
+
+		/**
+		 * Check-out failures keep the screen open; each failure dismisses the progress dialog and
+		 * shows its own message so the driver can try again.
+		 */
+		private void showFailure(String message) {
 			progressDialog.dismiss();
-			Toast.makeText(OrderBalanceActivity.this, getString(R.string.sso_error), Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		public void onFailure() {
-			progressDialog.dismiss();
-			Toast.makeText(OrderBalanceActivity.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		public void onCommissionFailure() {
-			progressDialog.dismiss();
-			Toast.makeText(OrderBalanceActivity.this, "获取系统信息失败，请联系客服", Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		public void onCouponFailure() {
-			progressDialog.dismiss();
-			Toast.makeText(OrderBalanceActivity.this, "请确认优惠券有效性", Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		public void onPaycodeFailure() {
-			progressDialog.dismiss();
-			Toast.makeText(OrderBalanceActivity.this, "无效支付信息，请确认后再试", Toast.LENGTH_SHORT).show();
+			Toast.makeText(OrderBalanceActivity.this, message, Toast.LENGTH_SHORT).show();
 		}
 	};
 }
